The caller card for an incoming call always appears in the exact middle of the screen, and the user cannot move it. If it covers something on the call screen underneath, the only choice is to lose the caller details or put up with the obstruction.

Let the user drag the card with a finger to a better spot, without it leaving the screen. A slight wobble during a tap should not shift it. The next card should open where the last one was dropped, even after the app has been restarted. Users who never drag it should still see it centred.

The card is a window of its own, laid over whatever the phone shows while it rings. Its layout parameters ask for wrap-content width and height and for Gravity.CENTER, and no x or y offset is given, so both stay at zero. Every card therefore opens in the exact middle, and the view goes to wm.addView with nothing attached to its root that reacts to a finger moving across it.

That matters because of what lies below. The flags include FLAG_NOT_TOUCH_MODAL, so touches outside the card go through to the call screen, but touches on the card do not. Any control that happens to sit under the middle of the screen is blocked for as long as the card is up. The call screen differs between devices, so no fixed position is right for everyone, and choosing another constant gravity would only move the problem. The person holding the phone has to be able to decide.

The parameters already suit this. With centre gravity, the window manager reads x and y as offsets from the middle of the screen, positive to the right and downwards. I can keep Gravity.CENTER, add the finger's travel to the offsets and call updateViewLayout. The alternative is to switch to top-left gravity and work in absolute coordinates, but then I would need the card's measured size before it is attached just to reproduce today's centred start. Offsets of zero give that start for free, so a user who never drags sees what they see now.

The drag itself belongs in a touch listener on the card's root view. It notes the raw screen position of the finger and the current offsets on ACTION_DOWN, and on each ACTION_MOVE it sets the offsets to the starting values plus the distance travelled. Raw coordinates are necessary here: the window moves under the finger, so view-relative coordinates would shift with it and the card would jitter. The root only receives touches that no child takes, so a clickable child such as a close icon should keep working, and a drag that begins on it simply does not move the card.

A finger is never quite still, and a tap on the card should not nudge it. I compare the travel with the platform's scaled touch slop and ignore movement until it exceeds that on at least one axis. Once a drag has begun the threshold no longer applies, so the user can bring the card back close to its starting point and it still follows. Only a touch that became a drag saves anything, so plain taps never write to storage.

Next are the limits. Without a clamp, the stored offset could run far beyond the point where the card touches the edge, and the user would have to drag all that way back before anything moved. For a centred window the largest useful offset is half of the display size minus the card size, in either direction. I apply that on every move, with a floor of zero in case the card is as large as the display, which then leaves it centred on that axis.

Take a display of 1080 by 1920 pixels and a card that measures 600 by 300. Today x and y are 0 and 0 whatever the finger does. With the new behaviour, a drag from (500, 900) to (520, 1400) on a centred card has a travel of 20 and 500, so the offsets become 20 and 500 and the card follows. The horizontal limit is (1080 - 600) / 2, which is 240, and the vertical one is (1920 - 300) / 2, which is 810. A drag of 1000 pixels straight down therefore stops at 810, with the card resting against the bottom edge.

Remembering the position is what makes this worth having, since nobody wants to push the card away on every call. The class already keeps its window manager and view in static fields, and two more statics would be the smallest step. But statics last only as long as the process, and a receiver's process can easily be gone by the time the next call comes in. I prefer a small private SharedPreferences file with the two offsets. It is a new file with its own name, so it touches no existing setting, and the default of zero for both values keeps the centred start on first use.

A saved offset can be too large later, most obviously after rotation. The card has no size before it is attached, so when restoring I clamp with a card size of zero, which limits each offset to half the display. With 810 saved in portrait and the same phone now 1920 by 1080, the vertical offset becomes 540. The window manager itself should keep the window inside the display from there. Measuring the view beforehand would be more exact, but measuring an inflated root that has no layout parameters is fragile on older platform versions, and I don't want the card to fail over that.

This leaves one gap: after such a restore the offset may still be larger than the card's real limit, here (1080 - 300) / 2, or 390. If a drag started from 540, the first 150 pixels upwards would do nothing. So the listener clamps again on ACTION_DOWN, when the view has its real size, and takes its starting values after that. The saved value is left alone until the user really drags, so going back to portrait without touching the card still restores the old place.

The call can also end while a finger is on the card. The window is then removed, and updateViewLayout on a detached view throws IllegalArgumentException. The listener first checks that the touched view is still the one held in callinTip and otherwise declines the event. This relies on callinTip being cleared or replaced when a card is taken down, which is probably what removeTip does and is worth confirming. A position that was never let go is not saved, which seems fair, as the user had not settled on it.

ACTION_CANCEL gets the same treatment as ACTION_UP. If the system takes the gesture away mid-drag, the card stays where it was last drawn, and saving that spot keeps the next card consistent with what the user last saw. Writing once at the end of a drag, with apply, also keeps disk work out of the stream of move events on the main thread.

The listener has to be attached before the view is added, so it goes next to the addView call and shares the very params object used there. Sharing that object means the offsets in it always describe the current window, with no second copy to keep in step. The comment above callShow says it builds a centred overlay, which stops being true once a position is restored, so it needs rewording. No public method or constant changes, so other code has nothing to adapt to.

A test should pin down that with nothing saved the offsets are 0 and 0, and that a movement within the slop changes neither the card nor the stored values. A longer drag should end at start plus travel, and one past the edge should stop at the limit, 240 and 810 in the example. A second card should open at the saved offsets, reduced to half the display when the screen has become smaller. Finally, a move event that arrives after the card is gone should be ignored without an exception.

@@ -15,14 +15,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,14 @@
 	private static WindowManager wm;
 	private static View callinTip;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Private preferences holding where the user last dropped the card, as pixel offsets from the
+	 * screen centre. Kept on disk because the process may be gone before the next call.
+	 */
+	private static final String TIP_PREFS = "callin_tip_position";
+	private static final String TIP_X = "x";
+	private static final String TIP_Y = "y";
 
 	/**
 	 * Copied from UserPrefs during the login check; it decides whether the contact's latest status
@@ -297,7 +309,8 @@
 	}
 
 	/**
-	 * Builds a centred, wrap-content system overlay and fills it from the contact record.
+	 * Builds a wrap-content system overlay and fills it from the contact record. It opens where the
+	 * user last dropped it, or centred if it was never dragged.
 	 */
 	private void callShow(AddressBook ab) {
 
@@ -317,6 +330,8 @@
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.gravity = Gravity.CENTER;
+			// With centre gravity, x and y are offsets from the middle of the screen.
+			restoreTipPosition(params);
 			params.format = PixelFormat.RGBA_8888;
 
 			// Detaches any earlier card and resets isShow, so the newly inflated view is the one
@@ -366,6 +381,7 @@
 			// Guards against adding the same view twice while a card is already attached.
 			if (isShow == false) {
 				isShow = true;
+				callinTip.setOnTouchListener(new TipDragListener(params));
 				wm.addView(callinTip, params);
 			}
 		}
@@ -388,6 +404,95 @@
 		}
 	}
 	
+	private void restoreTipPosition(WindowManager.LayoutParams params) {
+		SharedPreferences prefs = context.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+		params.x = prefs.getInt(TIP_X, 0);
+		params.y = prefs.getInt(TIP_Y, 0);
+		// The card has no size before it is attached, so this only limits the offsets to half the
+		// display, for example after a rotation.
+		keepOnScreen(params, 0, 0);
+	}
+
+	private void saveTipPosition(WindowManager.LayoutParams params) {
+		context.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(TIP_X, params.x)
+				.putInt(TIP_Y, params.y)
+				.apply();
+	}
+
+	/**
+	 * Limits the offsets so that a centred card of the given size does not pass the display edges.
+	 */
+	private void keepOnScreen(WindowManager.LayoutParams params, int cardWidth, int cardHeight) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, (dm.widthPixels - cardWidth) / 2);
+		int maxY = Math.max(0, (dm.heightPixels - cardHeight) / 2);
+		params.x = Math.max(-maxX, Math.min(maxX, params.x));
+		params.y = Math.max(-maxY, Math.min(maxY, params.y));
+	}
+
+	/**
+	 * Moves the card with the finger and saves the place where it is let go.
+	 */
+	private class TipDragListener implements View.OnTouchListener {
+
+		private final WindowManager.LayoutParams params;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private int startX;
+		private int startY;
+		private boolean isDragging = false;
+
+		TipDragListener(WindowManager.LayoutParams params) {
+			this.params = params;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The call can end under the finger; a card that is already gone must not be moved.
+			if (v != callinTip) {
+				return false;
+			}
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// The real card size is known now, so the drag starts from a reachable offset.
+				keepOnScreen(params, v.getWidth(), v.getHeight());
+				startX = params.x;
+				startY = params.y;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				isDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int dx = (int) (event.getRawX() - downX);
+				int dy = (int) (event.getRawY() - downY);
+				// A tap that wobbles a little is not a drag.
+				if (!isDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					break;
+				}
+				isDragging = true;
+				params.x = startX + dx;
+				params.y = startY + dy;
+				keepOnScreen(params, v.getWidth(), v.getHeight());
+				wm.updateViewLayout(v, params);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isDragging) {
+					isDragging = false;
+					saveTipPosition(params);
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+
 	private void showStatus(String text) {
 		if (callinTip != null) {
 			TextView tv_status = (TextView) callinTip.findViewById(R.id.tv_status);
